When an agent taps send on the new customer form and the fields pass their checks, the create request goes out at once. A well-formed but mistyped phone number or a misspelt name is never shown back, so a request can start for the wrong person. Before anything is sent, let the agent see the first name, last name and full phone number as entered, and either send them or go back to fix the name or the phone with the form kept. Nothing, including the analytics event, should go out without that confirmation, nor after the form's screen is gone.

Today the string "phone number format is valid" is the last gate between the form and the server. As soon as `observeNumberField` receives it, it calls `proceedToCreateCustomer`, which reads the two name fields and the country picker and calls `vm.createNewCustomer` in the same breath. The agent gets no moment to look at what is about to leave the device, and the analytics call follows immediately with the same number.

The trouble is that a format check says nothing about correctness. One wrong digit usually leaves a number that is still well formed, and a misspelt name passes just as easily. The file's own header says the flow goes on to OTP verification, so a wrong number probably means a code sent to a stranger while the real customer waits for one. The wrong record may also have to be cleaned up afterwards, which costs far more than a second look.

Take an agent who types "Ann", "Lee" and 2025550143 with country code 1 selected. Under the present lines the valid result leads straight to `createNewCustomer("ann", "lee", "+12025550143")`, then to `addNewCustomer("+12025550143")`. If the last two digits are swapped to 2025550134, the format is presumably just as valid, and the same two calls run with "+12025550134". Nothing on this path tells the two cases apart, because only the agent knows the right number.

With a review step, the first input opens a dialog whose message lists "First name: Ann", "Last name: Lee" and "Phone number: +12025550143", followed by a sentence saying the code goes to this number. Pressing SEND then makes the same two calls as today, with the same lowercased names and the same number. For the swapped digits the dialog shows "+12025550134", the agent notices, presses EDIT PHONE, and neither call is made.

The natural place for the step is the branch for the valid phone result. At that point the fields have passed their checks, so the agent is never asked to confirm something the form would reject anyway. Opening the review on the send tap instead would mean confirming first and then seeing field errors, which is the wrong way round. The three failure strings keep calling `setError` as they do now.

I want the values read once, when the review opens, and handed to `proceedToCreateCustomer` as arguments. If that function went back to the binding after the confirmation, the guarantee would rest on nothing having touched the fields in between. The dialog is modal, so that is unlikely, but passing the values makes it plain that what was shown is what is sent. The function is private, so giving it parameters affects nobody outside the class.

Names need a small decision, because the request lowercases them. Showing "ann" when the agent typed "Ann" would look like a fault and invite pointless corrections, so the review shows the text as typed. The lowercasing moves to the `createNewCustomer` call itself, and the view model still receives "ann" for both spellings. The phone number is shown with its plus sign and country code, since a wrong country selection is as easy a slip as a wrong digit.

For the dialog itself I use the platform `AlertDialog`. The app has a dialog helper of its own that this screen probably uses for its one-button messages, but I would have to check whether it supports more than one button, and this step needs a way to decline. The platform builder gives me three buttons and one new import, with no reliance on an assumption about the helper. The look may differ slightly from the app's other dialogs, which I accept for a first version.

Declining should be useful rather than just a way out. EDIT NAME moves focus to the first name field and EDIT PHONE moves it to the phone field, so the agent lands near the mistake. I do not force the keyboard open, because that behaves differently between devices and a tap does it anyway. The back key and a tap outside also close the review, and they count as declining: only the positive button's listener leads to the request.

The view's lifetime matters here. An open dialog holds a window tied to the activity, and its listeners touch the binding, so it must not outlive the view. I keep a reference in `reviewDialog` and dismiss it in `onDestroyView` before calling through to the base class. A rotation therefore closes the review without sending, and the details have to be confirmed again in the new view. That is the safe direction to fail in, since an unconfirmed request must never go out.

A second valid result could also arrive while a review is open, for instance from a quick double tap on send. Two stacked dialogs could then both be confirmed, producing two requests. Dismissing any earlier review before showing the next keeps only the newest one. I deliberately do not clear the reference from a dismiss listener: that callback is delivered through a message, so it could run after the replacement is stored and wipe out the wrong reference. Dismissing a dialog that a button already closed is harmless.

The analytics event stays directly after the request in `proceedToCreateCustomer`, so it now follows the confirmation too. That changes what the figure means in one respect: an agent who backs out of the review is no longer counted. I think that is right, because the event is named for adding a customer and it should not fire for an attempt that never leaves the form. Once the request has started, the event still fires whatever the outcome.

Two comments would become false and need mending: the header, which says a valid phone result sends the request, and the note in `observeNumberField`, which says the same of the valid-format string. Both should say that the valid result opens the review and that the agent's confirmation sends. As for the rest of the program, the profile component injects this fragment by its class and the members injector takes an instance of it; the class keeps its name and gains no injected field, so both carry on unchanged.

A test should drive the valid phone string and assert that `createNewCustomer` and `addNewCustomer` are not called until SEND is pressed, and then once each with "ann", "lee" and "+12025550143". It should check that the message shows "Ann" rather than "ann", and that both edit buttons and the back key leave the form text intact with no request made. One more case should destroy the view with the review open and confirm that the dialog is gone and nothing was sent. Emitting the valid string twice should leave a single review showing.

@@ -2,12 +2,14 @@
  * Lets an agent enter a new customer's first name, last name and phone number, check them through
  * the view model in two stages, submit a create request and then go on to OTP verification. A
  * click that the view model emits starts name validation. Only a valid name result starts phone
- * validation, and only a valid phone result sends the request. The results observer switches the
+ * validation, and only a valid phone result opens a review of the entered details. The request is
+ * sent once the agent confirms that review. The results observer switches the
  * loader and shows an error sheet or one of two dialogs. The success dialog reads `newCustomer`,
  * which the view model fills in, to build the navigation argument.
  */
 package com.norridex.ecatalogue.userprofile.presentation.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -62,6 +64,12 @@
      */
     private var validationObserversAttached = false
 
+    /**
+     * The review of the entered details that was opened last, or null when there is none to close.
+     * It is kept so that the review can be closed together with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,6 +95,15 @@
 
     }
 
+    /**
+     * Closes an open review along with the view it belongs to, so that it neither leaks its window
+     * nor sends a request from a form that is gone.
+     */
+    override fun onDestroyView() {
+        dismissReviewDialog()
+        super.onDestroyView()
+    }
+
     private fun observeAddedCustomer() {
         vm.newAddedCustomerUser.observe(
             viewLifecycleOwner
@@ -218,7 +235,8 @@
 
     private fun observeNumberField() {
         // The three failure strings are shown exactly as they are on the phone field, and strings
-        // not listed do nothing. Only the valid-format string sends the request.
+        // not listed do nothing. Only the valid-format string opens the review, from which the
+        // agent sends the request.
         vm.phoneNumMutableLiveData.observe(viewLifecycleOwner) { it ->
             when (it) {
 
@@ -232,7 +250,7 @@
                 }
 
                 "phone number format is valid" -> {
-                    proceedToCreateCustomer()
+                    reviewCustomerDetails()
 
 
                 }
@@ -245,15 +263,67 @@
     }
 
     /**
-     * Names are lowercased before sending, so "Ann" and "ann" reach the view model the same way.
-     * The phone number comes from the country picker and joins the selected code with the digits
-     * typed in the edit text that `getCountryCode` registered.
-     */
-    private fun proceedToCreateCustomer() {
-        val firstName = binding.editTextFirstName.text.toString().lowercase()
-        val lastName = binding.editTextLastName.text.toString().lowercase()
+     * Shows the entered details to the agent before anything is sent, because a well-formed number
+     * can still be the wrong one. The values are read once here, so what the agent confirms is
+     * exactly what is sent. Either edit button, the back key or a tap outside closes the review
+     * and leaves the form as it was.
+     */
+    private fun reviewCustomerDetails() {
+        val firstName = binding.editTextFirstName.text.toString()
+        val lastName = binding.editTextLastName.text.toString()
+        // The country picker joins the selected code with the digits typed in the edit text that
+        // `getCountryCode` registered.
         val phoneNum = binding.ivCountryFlag.fullNumberWithPlus
-        vm.createNewCustomer(firstName, lastName, phoneNum)
+        // A second valid result replaces an open review instead of stacking another on top.
+        dismissReviewDialog()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm Customer Details")
+            .setMessage(buildReviewMessage(firstName, lastName, phoneNum))
+            .setPositiveButton("SEND") { _, _ ->
+                proceedToCreateCustomer(firstName, lastName, phoneNum)
+            }
+            .setNegativeButton("EDIT NAME") { _, _ ->
+                binding.editTextFirstName.requestFocus()
+            }
+            .setNeutralButton("EDIT PHONE") { _, _ ->
+                binding.phoneNumber.requestFocus()
+            }
+            .show()
+    }
+
+    /**
+     * Names appear as typed rather than lowercased, so the agent can compare them with the form.
+     * The phone number includes the country code, because a wrong country is an easy slip too.
+     */
+    private fun buildReviewMessage(
+        firstName: String,
+        lastName: String,
+        phoneNum: String
+    ): String {
+        return "First name: $firstName\n" +
+            "Last name: $lastName\n" +
+            "Phone number: $phoneNum\n\n" +
+            "The code (OTP) will be sent to this number."
+    }
+
+    /**
+     * Safe to call when no review is open or when a button has already closed it.
+     */
+    private fun dismissReviewDialog() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    /**
+     * Runs only after the agent confirms the review, with the values shown there. Names are
+     * lowercased before sending, so "Ann" and "ann" reach the view model the same way.
+     */
+    private fun proceedToCreateCustomer(
+        firstName: String,
+        lastName: String,
+        phoneNum: String
+    ) {
+        vm.createNewCustomer(firstName.lowercase(), lastName.lowercase(), phoneNum)
         // The analytics event fires right after the request is started, whatever its result turns
         // out to be.
         vm.tdcAnalyticsInterface.addNewCustomer(phoneNum)
